The makeup-print manager arms its polling tick when a user logs in, but the tick does nothing when it arrives, so unprinted receipts are never picked up and polling stops after one round. Let the app hand the manager the reprint work. While sync is enabled, that work should run in the background on every tick, never overlapping itself, with the next tick armed after each run. A failing run should be logged and must not end the polling. Once sync is switched off, a late request for another tick should be ignored, so nothing prints after logout.

The manager has all the parts of a poller, but they are not joined up. The header describes a looper thread, a single-thread executor and a delayed MSG_QUERY_MAKEUP_LIST message used as a tick. When that message arrives, its case in handleMessage goes straight to break. The method that sounds like the answer, startPrintMakeup, has an empty body. So the tick is delivered, nothing is started, and since nothing finishes, nothing asks for another tick either.

Login shows the effect. LoginCtrl calls setEnableSync with the login state, so a login at time 0 arms a tick for 30,000 ms. Under the present lines that tick reaches the break, and the looper then goes quiet until something else calls sendWaitMsg. With the new lines and work that takes 4,000 ms, the tick at 30,000 ms starts the work on the executor, the work ends at about 34,000 ms, and the next tick is armed for about 64,000 ms. This repeats for as long as sync stays on.

The open question is what the tick should run. PrintMakeupTask takes the manager in its constructor, and the obvious shortcut is to build one here and submit it. I would have to check how that class is meant to be started and what else it needs, and it would tie the polling loop to one concrete job. I prefer that the manager accepts a plain Runnable through setMakeupWork. The manager then owns only the timing, the thread and the rule against overlap, and whoever knows how to find and print receipts supplies the rest. That registration still has to be made elsewhere in the app; until it is, a tick behaves as it does today.

Running the work directly inside handleMessage would be shorter, but printing may block for a long time and the looper would be stuck with it. The header already promises a single-thread executor, so startPrintMakeup marks doTask and passes the work there. The lock is held only while the state is checked and the job is queued, not while the work runs. That matters because setEnableSync takes the same lock and may well be called from the main thread.

Re-arming belongs at the end of a run, not at the start of a tick, because that is how the header describes the design: a finished task arms the next one. I put it in a finally block in runMakeupWork, together with clearing doTask. If PrintMakeupTask is later registered as the work and does the same two things itself, that should be harmless, since sendWaitMsg refuses to queue a second message while one is pending. An exception thrown by the work is caught and logged under TAG. Otherwise one bad receipt could take down the executor thread, and on Android probably the whole process.

Overlap can still come up. Suppose sync is switched off and on again while a slow run is in progress: enabling arms a tick, and that tick may arrive before the run is over. startPrintMakeup sees doTask set and returns without arming anything. The chain survives because the run in progress arms the next tick when it ends. If work is replaced in the middle of a run, the old Runnable finishes and the new one is used from the following tick, because the reference is copied when the run is queued.

Logout needs more care now that a tick has consequences. At present sendWaitMsg checks only hasMessages, so a task that finishes after sync was disabled queues a fresh tick. Take a run that ends at 34,000 ms with a logout at 32,000 ms: the present condition arms a tick for 64,000 ms even though nobody is logged in. With enableSync added to the condition, nothing is queued. The caller-facing difference is that sendWaitMsg becomes a no-op while sync is off. Enabling still works, because setEnableSync stores the flag before it calls sendWaitMsg.

One narrow race remains if only sendWaitMsg is guarded. The looper may already have taken the message off the queue when setEnableSync removes pending ones. For that reason startPrintMakeup checks enableSync too, and setEnableSync becomes synchronized so that the flag is read and written under one lock. doTask is cleared outside that lock, on the executor thread, so I make it volatile. It stays package-private with the same name and type, which keeps any assignment from PrintMakeupTask valid.

Registration order must not matter. If work arrives long after login, the tick armed by setEnableSync has probably gone by with nothing to run, so setMakeupWork calls sendWaitMsg itself. If work arrives before login, that call does nothing and login arms the tick. With no work registered I let the tick lapse instead of re-arming, so the looper does not wake every 30 seconds for nothing.

A test should pin down these points by advancing the looper clock: registered work runs after 30 seconds and again 30 seconds after it returns; work that throws is still run on the following tick; a tick that arrives during a run does not start a second one; and sendWaitMsg after setEnableSync(false) leaves no pending message. Registering before and after enabling should both lead to a first run.

@@ -1,15 +1,17 @@
 /*
  * Lazily created singleton that owns a background looper thread named printMakeup and a
  * single-thread executor, and schedules a delayed MSG_QUERY_MAKEUP_LIST message on that looper as
- * a polling tick. sendWaitMsg arms the tick 30 seconds ahead unless one is already pending, and
- * setEnableSync arms or cancels it when the flag changes. PrintMakeupTask clears doTask and calls
- * sendWaitMsg when it finishes, so each finished task arms the next tick.
+ * a polling tick. While sync is enabled, sendWaitMsg arms the tick 30 seconds ahead unless one is
+ * already pending, and setEnableSync arms or cancels it when the flag changes. Each tick runs the
+ * work given to setMakeupWork on the executor. When a run ends, doTask is cleared and sendWaitMsg
+ * is called, so each finished run arms the next tick; PrintMakeupTask does the same for itself.
  */
 package com.talvatia.pay.saas.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,11 @@
     private Handler handler;
     private ExecutorService executorService;
 
+    /**
+     * Work that each tick runs on executorService, or null when none is registered.
+     */
+    private Runnable makeupWork;
+
     private PrintMakeupManager() {
 
         executorService = Executors.newSingleThreadExecutor();
@@ -44,6 +51,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_QUERY_MAKEUP_LIST:
+                        startPrintMakeup();
                         break;
                 }
                 return false;
@@ -58,24 +66,62 @@
         return instance;
     }
 
+    /**
+     * Registers the work that each tick runs, replacing any earlier work. Null leaves the ticks
+     * with nothing to run.
+     */
+    public synchronized void setMakeupWork(Runnable makeupWork) {
+        this.makeupWork = makeupWork;
+        if (makeupWork != null) {
+            // The tick armed by setEnableSync may have passed while there was nothing to run.
+            sendWaitMsg();
+        }
+    }
+
     private synchronized void startPrintMakeup() {
+        // A run still in progress arms the next tick when it ends, so this one can be dropped.
+        if (!enableSync || makeupWork == null || doTask) {
+            return;
+        }
+        doTask = true;
+        final Runnable work = makeupWork;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runMakeupWork(work);
+            }
+        });
+    }
+
+    private void runMakeupWork(Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            // One failed run must not end the polling.
+            Log.e(TAG, "print makeup failed", e);
+        } finally {
+            doTask = false;
+            sendWaitMsg();
+        }
     }
 
     /**
-     * Package-private so that PrintMakeupTask can reset it when a run ends.
+     * True while a run is queued or in progress. Package-private so that PrintMakeupTask can reset
+     * it when a run ends; volatile because that happens on the executor thread.
      */
-    boolean doTask = false;
+    volatile boolean doTask = false;
 
     public synchronized void sendWaitMsg() {
         //同步数据，延时轮询
-        if (!handler.hasMessages(MSG_QUERY_MAKEUP_LIST)) {
+        // A run that ends after sync was disabled must not start the polling again.
+        if (enableSync && !handler.hasMessages(MSG_QUERY_MAKEUP_LIST)) {
             // The hasMessages check keeps at most one tick pending, so repeated calls do not stack
             // up delays.
             handler.sendEmptyMessageDelayed(MSG_QUERY_MAKEUP_LIST, TIME_UPDATE_SPACE_WAIT_PAY);
         }
     }
 
-    public void setEnableSync(boolean enableSync) {
+    public synchronized void setEnableSync(boolean enableSync) {
         // Setting the same value again does nothing, so enabling twice does not queue a second
         // tick.
         if (this.enableSync == enableSync) {
